Focus events can only carry a geolocation at the full precision the caller supplies. Apps that want to report just an approximate position need a way to choose how many decimal places are sent, with negative counts rejected. Existing location reporting must stay exactly as it is.

Today setGeoLocation hands x and y straight to the Location builder as latitude and longitude and stores the result under "VG". The events factory passes the device's last known latitude and longitude into it, so whatever precision the platform reports ends up in the event. An app that only needs to know roughly where a user is has to round the values itself before calling, and every such app has to get that rounding right on its own.

I want a separate method, setApproximateGeoLocation, that takes the number of decimal places, rounds both coordinates and then delegates to setGeoLocation. That keeps one place that knows the key and the argument order, and current callers keep sending what they send now. Rounding inside setGeoLocation would silently change the data for everyone who already uses it, so I rule that out; its comment only gains a sentence saying the values are sent as given. For the arithmetic I prefer BigDecimal.valueOf with HALF_UP over multiplying, calling Math.round and dividing, because it works from the decimal form of the double: 1.005 at two places becomes 1.01, while the multiplication lands just below 100.5 and gives 1.0.

Take latitude 52.229676 and longitude 21.012229. Through setGeoLocation they are stored unchanged, now and afterwards. Through the new method with two places they become 52.23 and 21.01, and with zero places 52.0 and 21.0. HALF_UP rounds ties away from zero, so -0.125 at two places becomes -0.13, which treats both hemispheres alike.

A negative scale is legal for BigDecimal, but it rounds to tens or hundreds, and at -2 a latitude of 85 turns into 100, which is no latitude at all. I therefore throw IllegalArgumentException for a negative count before anything is stored. NaN or infinite coordinates also fail in the new method, since BigDecimal.valueOf throws NumberFormatException for them, and that seems right for a position that cannot be rounded. Tests should pin the two-place example, a negative coordinate on a tie, the rejected negative count, and that setGeoLocation still passes its values through untouched.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,7 +76,7 @@
 
   /**
    * x is stored as latitude and y as longitude, matching the argument order used by
-   * EventsBuilderFactory.
+   * EventsBuilderFactory. The values are sent as given, without rounding.
    */
   public void setGeoLocation(double x, double y) {
     addKey("VG", Location.builder()
@@ -83,6 +85,23 @@
         .build());
   }
 
+  /**
+   * Like setGeoLocation, but rounds both coordinates to the given number of decimal places, so
+   * that the event carries only an approximate position. decimalPlaces must not be negative.
+   */
+  public void setApproximateGeoLocation(double x, double y, int decimalPlaces) {
+    if (decimalPlaces < 0) {
+      throw new IllegalArgumentException("decimalPlaces must not be negative");
+    }
+    setGeoLocation(roundCoordinate(x, decimalPlaces), roundCoordinate(y, decimalPlaces));
+  }
+
+  private static double roundCoordinate(double coordinate, int decimalPlaces) {
+    return BigDecimal.valueOf(coordinate)
+        .setScale(decimalPlaces, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
   @SuppressLint("DefaultLocale")
   public void setWifiState(AppEventFields.WifiState state) {
     // state must not be null, because getValue is called on it directly.
